The recreation test only restores the fragment for one user, the one with all three tabs, and only checks that the rebuilt pager has three pages. A signed-out user, a one-page user or a two-page user could come back after state restore with the wrong tabs showing, the wrong page classes or pages loading a different address, and nothing would catch it. Recreation should be checked for every user type the layout test already knows. The rebuilt fragment should show the same tab labels, hold the same pages in the same order and load the same address on each page.

Today `tabCanBeRecreatedAsTheSystemDoes` signs in as "13500000005" and opens the home screen on the contact tab. It builds a second `SupervisionFragment` through `Fragment.instantiate` and adds it with `commitNow`. Its only check is `assertEquals(3, pager(again).getAdapter().getCount())`. That proves the no-argument path builds three pages for the richest user. It says nothing about which three classes they are or which tab labels are visible, and it never exercises the users whose tabs are partly hidden.

The fragment's whole job is to turn the signed-in user into a set of visible tabs and a matching list of pages. That derivation is exactly what has to survive recreation, because the restored instance has no constructor arguments and has to read the user again on its own. A user whose layout is "1-3" or "-23", or the signed-out case, follows a different branch from the three-page user. So the one row tested now leaves most of those branches unchecked after restore.

The file already holds a complete table of user types and their expected layouts. It sits as the local `cases` array in `pagesAndTabsFollowTheUserTypes`, with six rows from signed-out through "13500000005". I want the recreation test to run over that same table, not a second hand-written copy that could drift. So the table becomes a class constant, `USERS`. The comment that explained the row shape moves with it and becomes the constant's javadoc, keeping the "-23" example.

The layout test also computes its actual result inline. It builds a visibility string from the three tabs, appending `k + 1` for a visible tab and "-" for a hidden one. It then appends each page's class from `page(sv, i)`. I want the same measurement applied to the recreated fragment, so I pull that loop into a `layout(Fragment)` helper that returns the list shaped like a `USERS` row after its phone. The comment explaining why the conditional mixes an int and a string stays with the loop inside the helper. The layout test then shrinks to opening each user and comparing `Arrays.asList(c).subList(1, c.length)` against `layout(sv)`. Its message stays `c[0] + ""`, so this is the same assertion it made before, only read through the helper.

I considered keeping the recreation test to a single assertion that compares `layout(again)` with `layout(sv)`. That would pass if the original and the recreated fragment were wrong in the same way. Comparing the recreated layout against the expected row in `USERS` pins it to the known answer instead. The original is already checked against that row by the first test, so I do not need to compare the two fragments' layouts with each other.

The layout alone does not cover what each page loads. A restored page could be the right class yet carry the wrong user parameters, if the rebuilt fragment passed something different to its pages. `pagesLoadTheirAddressWithTheUsersParameters` fixes the exact expected strings for two users only. Spelling out expected URLs for all six rows would need each user's parameter string, and I only know how to get that for "10005" through `Support.user`. So here I compare each recreated page's `url(again, i)` with the original's `url(sv, i)`. That catches a divergence without restating the address format.

Reading URLs needs each page's view to exist. The address test calls `setCurrentItem(2)` before reading, which suggests pages beyond the first are not necessarily built until the pager moves near them. In the new loop I set both pagers to index `i` before reading `url` at `i`, so each read happens while that page is the current one. The loop bound is the recreated pager's count. By that point the layout assertion has already shown it matches the expected count, which is also the original's count.

Two examples show the difference. For "13500000005", the present test asserts only that the count is 3. Under the new test the recreated fragment must give "123" followed by Rddb, Rmjdy and Qzjy, and its three pages must load the same addresses as the original's. The old count check is therefore covered and tightened, not dropped. For "13700000003" the present test does nothing at all. The new test expects "1-3", RddbFragment and QzjyFragment from the recreated instance, plus matching URLs on both pages.

The signed-out row matters most as an edge case. `open(null)` skips `Support.signIn`, so the recreated fragment must arrive at "--3" and a single QzjyFragment with no user available. The address test shows that page's URL ends in "&source=1", and the comparison checks that the recreated page ends the same way. Two rows, "13812345678" and "13900000002", also collapse to "--3" while signed in. They check that recreation does not mistake such users for signed-out ones, or the reverse, in a way that would change the address.

The loop reuses the `open` helper on every row. It signs in, reopens home and overwrites the `home` field, so `Fragment.instantiate(home, ...)` and the `home.getSupportFragmentManager()` transaction always target the screen of the current row. The added fragment goes in without a container, as the existing test already does. `tab`, `pager` and `url` search inside `again.getView()` and do not depend on where the fragment is placed, so the duplicate ids from the original fragment in the same activity should not interfere. That `url` scopes its lookup to the given fragment this way is probably true, since the address test relies on it, but it still has to be checked.

Messages carry the phone plus " recreated" for the layout, and the phone plus the page index for URLs. A failure then points at the user type and page without a debugger. The comment in the test explains why `instantiate` is used, and it now says that every user type and every page address is covered.

The header comment names recreation as one of the covered behaviours. It now says recreation runs for every user type in `USERS`, and it mentions `layout()` next to `tab()` and `lit()` as one of the readers. Every other assertion in the file is untouched: the tab-click, swipe, shortcut and address tests keep their own rows and checks, and `ArrayList`, `Arrays` and `List` are already imported.

@@ -2,10 +2,11 @@
  * Tests SupervisionFragment on the home screen's contact tab. Which of its three tab labels are
  * visible, and which page fragments its ViewPager holds, depend on the signed-in user. The tests
  * also cover tab clicks selecting and reloading pages, the home shortcuts jumping to a page,
- * recreation through Fragment.instantiate, and the address each page loads. open() signs in, or
- * stays signed out for null, opens the home screen on the contact tab and stores it in the home
- * field, which the shortcut test needs. tab() and lit() read the three labels through TABS; the
- * selected tab is the one drawn in the highlight color.
+ * recreation through Fragment.instantiate for every user type in USERS, and the address each page
+ * loads. open() signs in, or stays signed out for null, opens the home screen on the contact tab
+ * and stores it in the home field, which the shortcut test needs. tab() and lit() read the three
+ * labels through TABS, and layout() reads what a USERS row expects; the selected tab is the one
+ * drawn in the highlight color.
  */
 package servicecenter.rxkj.com.servicecentercon.view.homepage;
 
@@ -47,37 +48,27 @@
      * Indexed 0 to 2, while the expected strings in the cases name tabs by 1-based position.
      */
     private static final int[] TABS = {R.id.tv_item_one, R.id.tv_item_two, R.id.tv_item_three};
+    /**
+     * Each row holds a phone (null means signed out), a visibility string, and then the expected
+     * page classes in pager order. In the visibility string, digit k+1 means tab k is visible and
+     * "-" means it is hidden. For example, "-23" with Rmjdy and Qzjy means tabs two and three are
+     * shown over two pages.
+     */
+    private static final Object[][] USERS = {{null, "--3", QzjyFragment.class},
+            {"13812345678", "--3", QzjyFragment.class}, {"13900000002", "--3", QzjyFragment.class},
+            {"13700000003", "1-3", RddbFragment.class, QzjyFragment.class},
+            {"13600000004", "-23", RmjdyFragment.class, QzjyFragment.class},
+            {"13500000005", "123", RddbFragment.class, RmjdyFragment.class, QzjyFragment.class}};
     @Rule
     public final Support.Running app = new Support.Running();
     private HomeActivity home;
 
     @Test
     public void pagesAndTabsFollowTheUserTypes() {
-        // Each row holds a phone (null means signed out), a visibility string, and then the
-        // expected page classes in pager order. In the visibility string, digit k+1 means tab k is
-        // visible and "-" means it is hidden. For example, "-23" with Rmjdy and Qzjy means tabs
-        // two and three are shown over two pages.
-        Object[][] cases = {{null, "--3", QzjyFragment.class}, {"13812345678", "--3", QzjyFragment.class},
-                {"13900000002", "--3", QzjyFragment.class},
-                {"13700000003", "1-3", RddbFragment.class, QzjyFragment.class},
-                {"13600000004", "-23", RmjdyFragment.class, QzjyFragment.class},
-                {"13500000005", "123", RddbFragment.class, RmjdyFragment.class, QzjyFragment.class}};
-        for (Object[] c : cases) {
-            Fragment sv = open((String) c[0]);
-            String shown = "";
-            for (int k = 0; k < 3; k++) {
-                // The conditional yields either the int k+1 or "-", and either is appended to the
-                // string. A visible first tab adds "1".
-                shown += tab(sv, k).getVisibility() == View.VISIBLE ? k + 1 : "-";
-            }
-            // seen starts with the visibility string so that one assertEquals compares the whole
-            // result against the row after its phone.
-            List<Object> seen = new ArrayList<>(Arrays.asList(shown));
-            for (int i = 0; i < pager(sv).getAdapter().getCount(); i++) {
-                seen.add(page(sv, i).getClass());
-            }
+        for (Object[] c : USERS) {
+            Fragment sv = open((String) c[0]);
             // The message is the phone, or "null" for the signed-out case.
-            assertEquals(c[0] + "", Arrays.asList(c).subList(1, c.length), seen);
+            assertEquals(c[0] + "", Arrays.asList(c).subList(1, c.length), layout(sv));
         }
     }
 
@@ -146,13 +137,22 @@
 
     @Test
     public void tabCanBeRecreatedAsTheSystemDoes() {
-        open("13500000005");
         // Fragment.instantiate uses the no-argument constructor, as the system does when it
-        // restores state. The new instance must build its three pages again from the signed-in
-        // user alone.
-        Fragment again = Fragment.instantiate(home, SupervisionFragment.class.getName());
-        home.getSupportFragmentManager().beginTransaction().add(again, null).commitNow();
-        assertEquals(3, pager(again).getAdapter().getCount());
+        // restores state. For every user type the new instance must build the same tabs and pages
+        // again from the signed-in user alone, and each page must load the same address as the
+        // original's page at that index.
+        for (Object[] c : USERS) {
+            Fragment sv = open((String) c[0]);
+            Fragment again = Fragment.instantiate(home, SupervisionFragment.class.getName());
+            home.getSupportFragmentManager().beginTransaction().add(again, null).commitNow();
+            assertEquals(c[0] + " recreated", Arrays.asList(c).subList(1, c.length), layout(again));
+            for (int i = 0; i < pager(again).getAdapter().getCount(); i++) {
+                // Both pagers move to the page first, so its view exists when the address is read.
+                pager(sv).setCurrentItem(i);
+                pager(again).setCurrentItem(i);
+                assertEquals(c[0] + " page " + i, url(sv, i), url(again, i));
+            }
+        }
     }
 
     @Test
@@ -180,6 +180,26 @@
         return Support.fragment(home, SupervisionFragment.class);
     }
 
+    /**
+     * Returns the visibility string of the three tabs followed by the classes of the pager's pages
+     * in order, in the shape of a USERS row after its phone.
+     */
+    private static List<Object> layout(Fragment sv) {
+        String shown = "";
+        for (int k = 0; k < 3; k++) {
+            // The conditional yields either the int k+1 or "-", and either is appended to the
+            // string. A visible first tab adds "1".
+            shown += tab(sv, k).getVisibility() == View.VISIBLE ? k + 1 : "-";
+        }
+        // seen starts with the visibility string so that one assertEquals compares the whole
+        // result against the row after its phone.
+        List<Object> seen = new ArrayList<>(Arrays.asList(shown));
+        for (int i = 0; i < pager(sv).getAdapter().getCount(); i++) {
+            seen.add(page(sv, i).getClass());
+        }
+        return seen;
+    }
+
     private static TextView tab(Fragment sv, int k) {
         return sv.getView().findViewById(TABS[k]);
     }
